The list of unsent cost records opens every row in the share screen, even when the record's type has no matching share form. For any cost type other than 1, 2, 3 or 6 the screen opens with the generic "用工单" title and shows no data. The user gets a blank document with no hint of what went wrong. Such records should be marked as not viewable in the list itself. Tapping one should show a short message instead of opening an empty screen. Records of the supported types must open exactly as they do now.

Today the item click listener turns a record's costType into a menuId for the share screen with an inline switch. Type 1 becomes 3020101 and type 2 becomes 3020102. Types 3 and 6 both become 3020103. Everything else falls to the default branch and becomes 0. The code then passes that value to ShareFormActivity.startActivity unconditionally. The comment above the switch already says what 0 means on the other side: the screen is titled "用工单" and filled with no data. So the dead end is documented, but nothing stops the user from walking into it.

The rows give no warning either. The convert method prints the code, supplier, formatted total and "工单类型：" plus costTypeName the same way for every record. A type-4 record and a type-6 record look equally openable. The only way to find out a record cannot be viewed is to tap it and land on an empty page, which reads like a loading failure or lost data rather than an unsupported type.

The fix has two halves, and they must agree on which types are supported. The list marks unsupported records, and the click does nothing but explain itself for them. If each half had its own copy of the switch, they would drift apart the first time someone adds a new cost type. So I pull the mapping out of the anonymous listener into one package-visible static method, menuIdForCostType. A small isSupportedCostType sits beside it and is defined purely in terms of that method. Both convert and onItemClick then ask the same question.

I also name the magic numbers. I add constants for the three share-form menu ids and one for the "no form" value 0. I keep the names tied to the cost types that select them rather than guessing at business names. The comment already established that 3020103 is the material sheet, so I say that on the constant, but I don't invent meanings for the other two. The numeric values stay exactly as they are. ShareFormActivity still receives 3020101, 3020102 or 3020103 for the supported types. Those ids are probably what the share screen switches on, so changing them is out of the question.

One alternative the code suggests is to keep opening the screen for 0 and let ShareFormActivity cope. That means changing another screen's behaviour for a problem this list creates. The share screen has no idea why it got 0. This activity does, so this activity should decide. Another alternative is to drop unsupported records from the adapter entirely. But paging comes from BaseListActivity and CostItemPresenter, and filtering rows out of a page would probably break page sizes and the "load more" bookkeeping in the base class. Hiding documents the user may still need to know about is worse than labelling them.

In convert, the type line becomes "工单类型：" + costTypeName as before. For unsupported types it gets the suffix "（暂不支持查看）". The code, supplier and fee lines are untouched. I build the type label in a local before the chained setText calls so the chain stays in its current shape. The costTypeName text itself is unchanged, so supported rows render exactly as before.

In the click listener, the null check on the item stays. Inside it I call menuIdForCostType. If the result equals the "no form" constant, I log the position and type through a new LogUtils.logDebug call and show a short Toast saying this type of document cannot be viewed yet. Then I return without starting anything. Otherwise the call to ShareFormActivity.startActivity is the same as today: the activity, the record id, false, and the menu id. The comment about false hiding the "more" menu while IS_UPDATE still enables the send button stays with that call, because it is still true.

The Toast needs android.widget.Toast. That is a platform class like the android.view.View import already at the top, so one import line covers it. I keep the message free of costTypeName. That field may be empty for exactly the odd records this path handles, and a message ending in "null" would be worse than a generic one.

Take a record with costType 6 as the first example. Today the switch sends it to 3020103 and the share screen opens the material sheet. Under the new lines, menuIdForCostType(6) returns the material-sheet constant, whose value is also 3020103. The row shows "工单类型：" plus its name with no suffix, and the tap opens the same screen with the same arguments. Types 1, 2 and 3 behave the same way: identical ids, identical rows.

Now take costType 4. Today the default branch yields 0, and a tap opens ShareFormActivity titled "用工单" with nothing in it. Under the new lines, menuIdForCostType(4) returns the unsupported constant, which is 0. The row reads "工单类型：" + name + "（暂不支持查看）". A tap logs the position and type, shows the Toast, and opens nothing. Type 5 is worth pointing out, because it sits between the supported 3 and 6 and could be mistaken for supported. It falls to the default today and still does.

Several other things stay as they are. Registration with the event bus in setupList, the RefreshEvent handler, loadPage, refresh and onDestroy are all outside this change. The RefreshEvent reload will now redraw rows with the marker through convert, which is what we want after a list refresh. Because an unsupported record never opens the share screen, it can never be sent, voided or edited from here, and so it never triggers a RefreshEvent from that path. I also update the class header comment, since it currently says the activity opens each record in ShareFormActivity, and that is no longer true for every record.

A unit test should pin the mapping, since the method is static and needs no Android context. It should check that 1, 2, 3 and 6 map to 3020101, 3020102, 3020103 and 3020103. It should check that 0, 4, 5, 7 and a negative value map to 0, and that isSupportedCostType agrees with all of them. An instrumentation or Robolectric check could also confirm that tapping a type-4 row starts no activity while a type-2 row starts ShareFormActivity with menuId 3020102.

@@ -3,10 +3,14 @@
  * ShareFormActivity. The activity registers with the event bus in setupList and unregisters in
  * onDestroy. Whenever a RefreshEvent arrives, for example after a document is sent, voided or
  * edited on the share screen, it reloads the list from the start.
+ *
+ * Only records whose costType has a share form are opened. Rows of any other type are marked as
+ * not viewable in the list, and tapping them shows a short message instead of an empty screen.
  */
 package com.garleza.cost.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +36,32 @@
  */
 public class UpdateNoSendActivity extends BaseListActivity implements ListContract.ListView2 {
 
+    /**
+     * ShareFormActivity menuId for records of costType 1.
+     */
+    static final int MENU_ID_COST_TYPE_1 = 3020101;
+
+    /**
+     * ShareFormActivity menuId for records of costType 2.
+     */
+    static final int MENU_ID_COST_TYPE_2 = 3020102;
+
+    /**
+     * ShareFormActivity menuId for records of costType 3 and 6, the material sheet.
+     */
+    static final int MENU_ID_MATERIAL = 3020103;
+
+    /**
+     * Returned for a costType with no share form. ShareFormActivity would title such a screen
+     * "用工单" and fill it with no data, so it is never opened with this value.
+     */
+    static final int MENU_ID_UNSUPPORTED = 0;
+
+    /**
+     * Appended to the type line of rows whose record cannot be opened.
+     */
+    private static final String UNSUPPORTED_TYPE_SUFFIX = "（暂不支持查看）";
+
     @Override
     protected MvpPresenter createPresenter() {
         return createCostItemPresenter();
@@ -56,11 +86,16 @@
             @Override
             protected void convert(BaseViewHolder helper, CostRecordBean item) {
                 // Each row shows the code, supplier, total formatted as currency, and type name,
-                // each with its Chinese label prefix.
+                // each with its Chinese label prefix. Records of a type without a share form get
+                // a suffix on the type line so they are recognisable before being tapped.
+                String typeLabel = "工单类型：" + item.costTypeName;
+                if (!isSupportedCostType(item.costType)) {
+                    typeLabel += UNSUPPORTED_TYPE_SUFFIX;
+                }
                 helper.setText(CostResources.CostIdResource.tv_code, item.costCode)
                         .setText(CostResources.CostIdResource.tv_supply_name, "供应商：" + item.supplierName)
                         .setText(CostResources.CostIdResource.tv_fee, "费用合计：" + NumberUtil.formatCurrency(item.sumCost))
-                        .setText(CostResources.CostIdResource.tv_type, "工单类型：" + item.costTypeName);
+                        .setText(CostResources.CostIdResource.tv_type, typeLabel);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -70,30 +105,20 @@
                 CostRecordBean costRecordBean = (CostRecordBean) adapter.getItem(position);
 
                 if (costRecordBean != null) {
-                    int i;
-                    // Maps the record's costType to ShareFormActivity's menuId: 1 to 3020101, 2 to
-                    // 3020102, 3 and 6 to 3020103. For example, costType 6 opens a material sheet.
-                    // Any other value gives 0, which that screen titles "用工单" and fills with no
-                    // data.
-                    switch (costRecordBean.costType) {
-                        case 1:
-                            i = 3020101;
-                            break;
-                        case 2:
-                            i = 3020102;
-                            break;
-                        case 3:
-                        case 6:
-                            i = 3020103;
-                            break;
-                        default:
-                            i = 0;
-                            break;
+                    int menuId = menuIdForCostType(costRecordBean.costType);
+                    if (menuId == MENU_ID_UNSUPPORTED) {
+                        // Opening the share screen would only show an empty "用工单" page, so
+                        // explain instead and stay on the list.
+                        LogUtils.logDebug("unsupported costType " + costRecordBean.costType
+                                + " at " + position);
+                        Toast.makeText(UpdateNoSendActivity.this, "暂不支持查看该类型的单据",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // Passing false hides the "more" menu. That overload still sets IS_UPDATE, so
                     // the send button can appear.
                     ShareFormActivity.startActivity(UpdateNoSendActivity.this,
-                            costRecordBean.id, false, i);
+                            costRecordBean.id, false, menuId);
                 }
             }
         });
@@ -102,6 +127,32 @@
 
     protected CostItemPresenter createCostItemPresenter() {
         return new CostItemPresenter();
+    }
+
+    /**
+     * Maps a record's costType to ShareFormActivity's menuId: 1 to 3020101, 2 to 3020102, 3 and 6
+     * to 3020103. For example, costType 6 opens a material sheet. Any other value gives
+     * {@link #MENU_ID_UNSUPPORTED}.
+     */
+    static int menuIdForCostType(int costType) {
+        switch (costType) {
+            case 1:
+                return MENU_ID_COST_TYPE_1;
+            case 2:
+                return MENU_ID_COST_TYPE_2;
+            case 3:
+            case 6:
+                return MENU_ID_MATERIAL;
+            default:
+                return MENU_ID_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Whether records of this costType have a share form and can be opened from the list.
+     */
+    static boolean isSupportedCostType(int costType) {
+        return menuIdForCostType(costType) != MENU_ID_UNSUPPORTED;
     }
 
 
